The reverse-damage handler works out who the attacker is only after it has already rolled, and it does so in two nearly identical branches for direct hits and projectiles, wrapped in a catch-all for NullPointerException. Every mob-on-mob or mob-on-player hit still rolls and prints a number to the console, and a new random generator is created per hit. Please restructure the handler so that the attacking player is determined first and only hits that can really be reversed are rolled. Which hits get reversed, and how, must stay exactly the same.

Today the handler creates a fresh Random for every damage-by-entity event and rolls 1 to 100. It prints the roll, compares it with the configured Percent, and only then asks who caused the hit. That question is answered in two branches. A direct player damager is cast, checked for no-damage ticks and damaged. A projectile has its shooter checked for being a player, and then the same tick check and damage call follow. Everything sits inside a try that swallows NullPointerException, and the cancel plus setDamage(0) comes after the catch. Any non-player, non-projectile damager returns early, so the roll for such a hit is pure noise, yet it still lands in the console and in the roll field.

The root of the awkwardness is the order of steps. Because the attacker is resolved after the roll, the resolution logic has to handle the "no player" case by returning from deep inside the try. That same structure forced the duplication of the tick check and damage call. Nothing in those branches can actually throw a NullPointerException. getShooter() may be null, but instanceof already rejects that. So the catch only hides intent.

I want a small private method, getAttackingPlayer, that takes the damager entity. It returns the damager cast to Player when its type is EntityType.PLAYER, and the shooter when the damager is a Projectile whose shooter is a Player. Otherwise it returns null. I keep the EntityType.PLAYER comparison instead of switching to instanceof Player, so the first branch decides exactly as before. The handler then resolves the player right after the Enabled check and returns on null. Only after that does it roll, print and compare. The tick check and the damage call appear once, followed by setDamage(0) and setCancelled(true), and the try/catch disappears. An alternative would be to keep the roll first and just merge the two branches. But that would still roll and print for mob hits that can never be reversed, which is the part worth fixing.

The generator becomes a single static final Random shared by all events. The roll field stays as it is, since it is package-visible and something else may read it. Its comment now says it is written only for hits with a player attacker. The file header also says that every damage-by-entity event rolls, so it needs updating to mention the attacking player. Entity needs an import for the helper's parameter.

Take a zombie hitting a player with Percent at 100. Today the handler rolls, say 42, prints 42, passes the comparison, finds a non-projectile damager and returns. The hit goes through uncancelled. With the new lines getAttackingPlayer returns null, nothing is rolled or printed, and the hit also goes through uncancelled. Now take a player who shoots an arrow at a pig with Percent 30, and the roll comes up 17. Before and after alike, the shooter has no no-damage ticks, takes event.getDamage() and the arrow hit is cancelled with damage 0. If the roll is 55 instead, nothing happens in either version.

The no-damage-tick rule stays untouched. If the resolved player still has ticks above zero, the handler returns before cancelling, so the original hit lands unchanged as before. A skeleton's arrow still yields null because its shooter is not a Player. A player hit by their own arrow is still reversed onto themselves, as today. The one outward difference is the console. Rolls are printed only for hits with a player behind them, so the number of printed lines drops, though the meaning of each printed roll is unchanged.

A test should pin down four cases. A mob damager never triggers a roll or a cancel. A player damager with a roll at or below Percent is damaged and the event is cancelled with zero damage. A projectile with a player shooter behaves the same way. An attacker with positive no-damage ticks leaves the event uncancelled. It is also worth checking that a projectile with a null shooter simply passes through rather than throwing, now that no catch protects it.

@@ -1,6 +1,7 @@
 /*
  * With a configured chance, turns an attack back on the attacking player. For each
- * damage-by-entity event it rolls 1 to 100. On a hit, it deals the event's damage to the attacking
+ * damage-by-entity event caused by a player, or by a projectile a player shot, it rolls 1 to 100.
+ * On a hit, it deals the event's damage to the attacking
  * player, or to the player who shot the projectile, and cancels the original hit with zero damage.
  */
 package de.Dratelor.ss.challenges.listener;
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -20,7 +22,13 @@
 public class ReverseDamageListener implements Listener {
 
     /**
-     * Instance field overwritten on every event; it only holds the latest roll.
+     * Shared source for the rolls, so no new generator is created per hit.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Instance field overwritten on every event with an attacking player; it only holds the
+     * latest roll.
      */
     int roll;
 
@@ -29,38 +37,39 @@
         if(Challenge.isEneabled()) {
             if(Challenge.isStarted()) {
                 if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.ReverseDamage.Enabled")) {
-                    Random rand = new Random();
-                    roll = rand.nextInt(100) + 1;
+                    // Only hits with an attacking player behind them can be reversed, so all
+                    // other hits pass through without a roll.
+                    Player damager = getAttackingPlayer(event.getDamager());
+                    if (damager == null) return;
+                    roll = RANDOM.nextInt(100) + 1;
                     System.out.println(roll);
                     // The roll is 1 to 100, so Percent 30 reverses the hit on rolls 1 to 30, 0
                     // never reverses it and 100 or more always does.
                     if(roll <= Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.ReverseDamage.Percent")) {
-                            try {
-                                Player damager = null;
-                                if (event.getDamager().getType() == EntityType.PLAYER) {
-                                    damager = (Player) event.getDamager();
-                                    // When the attacker still has no-damage ticks, the original
-                                    // hit goes through unchanged.
-                                    if (damager.getNoDamageTicks() > 0) return;
-                                    damager.damage(event.getDamage());
-                                } else {
-                                    // Mobs and other non-projectile damagers return before the
-                                    // cancel, so their hits are never reversed.
-                                    if (!(event.getDamager() instanceof Projectile))
-                                        return;
-                                    final Projectile damagerProjectile = (Projectile) event.getDamager();
-                                    if (!(damagerProjectile.getShooter() instanceof Player))
-                                        return;
-                                    damager = (Player) damagerProjectile.getShooter();
-                                    if (damager.getNoDamageTicks() > 0) return;
-                                    damager.damage(event.getDamage());
-                                }
-                            } catch (NullPointerException ignore) {}
-                            event.setDamage(0);
-                            event.setCancelled(true);
-                        }
+                        // When the attacker still has no-damage ticks, the original
+                        // hit goes through unchanged.
+                        if (damager.getNoDamageTicks() > 0) return;
+                        damager.damage(event.getDamage());
+                        event.setDamage(0);
+                        event.setCancelled(true);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the player behind a hit: the damager itself when it is a player, or the player who
+     * shot it when it is a projectile. Mobs, other entities and projectiles without a player
+     * shooter give null, so their hits are never reversed.
+     */
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager.getType() == EntityType.PLAYER) {
+            return (Player) damager;
+        }
+        if (!(damager instanceof Projectile)) return null;
+        final Projectile damagerProjectile = (Projectile) damager;
+        if (!(damagerProjectile.getShooter() instanceof Player)) return null;
+        return (Player) damagerProjectile.getShooter();
+    }
 }
